Grouped health-check statistics are slow. Every group costs five remote lookups made one after another, and the paged view makes them for every group before it picks the rows to show, so opening one page costs as much as loading the full list.

A page should only look up the groups it displays, and the list and total views should not wait for each lookup in turn. Counts, row order, totals and lookup failures should reach callers as they do today. A malformed id string in a group outside the requested page need no longer fail that page.

The grouped statistics are built from rows returned by the company service, each carrying a string of company ids. setDataInfo takes the parsed ids of one row and asks checkService five questions: harm-exposed staff, confirmed cases, suspected cases, regular checks and declarations. The calls run strictly one after another, and the rows are handled one after another too, so the waiting time is the sum of every single lookup.

The paged method makes this worse. collectCompanyGroupPage calls collectCompanyGroup, which fills every row, and only then gives the finished list to PageUtil with the page number and row count. With 50 groups and a page of 10 rows, the present code makes 250 remote calls and throws away the results of 200 of them. Moving to page two makes the same 250 calls again.

Nothing in the paging step depends on the counts. PageUtil receives the list, a page and a number of rows, so it can cut the page from the bare group rows. I therefore load the groups first, let PageUtil build the page, and then fill only the rows in pageInfo.getList(). The same example now makes 50 calls. I fill the list held by the PageInfo, not the one I passed in, so the result is right even if PageUtil copies the slice.

That does not help the other three methods, because a full list or a grand total needs every group. For them the number of lookups is fixed and only the waiting can shrink. One tempting shortcut is to gather the ids of all groups and ask five questions once for the total. I reject it: it equals the sum of the rows only if no company sits in two groups and every count is additive across companies, and nothing here guarantees either. The total stays a sum over rows.

So the lookups run side by side. Each group with ids gets a GroupLookup that submits its five questions to a shared pool and keeps the futures. fillGroupCounts starts all of them, then collects them in row order, and within a row in the order used today. The worker threads only fetch numbers; the thread that made the request writes them into the CompanyCollectModel, so no row is touched by two threads.

The pool has to be bounded, since otherwise one large region could flood the check service. I settle on ten threads and a queue of 500 lookups. When the queue is full, CallerRunsPolicy makes the requesting thread run the lookup itself, which slows the producer down and loses nothing. A request with 200 groups produces 1000 lookups, more than the threads and queue hold at once if they are submitted faster than they finish, and it still completes. The tasks never submit further tasks, so a full pool cannot deadlock on itself.

I make the threads daemons and let them time out after 60 idle seconds. That way the service needs no shutdown hook and no additional interface on a class that is exported through DubboService, where I would rather not disturb how the service interface is resolved. An idle application holds no counting threads.

Failures need care, because Future.get wraps them. Callers today see the runtime exception from the remote call directly, so getCount unwraps the ExecutionException and throws its cause. If a suspected-case lookup fails in the first row and a harm lookup fails in the second, collecting in row order means the first row's exception surfaces, as it does now. The stack trace comes from the worker thread, which is the one visible difference. An interrupt while waiting restores the interrupt flag and raises an IllegalStateException.

Once something has failed, the remaining lookups are useless. The finally block cancels every future with cancel(false): finished ones are unaffected, queued ones never start, and those already on the wire end by themselves. I avoid interrupting running remote calls, since I cannot be sure how the client behaves when interrupted. A few calls may therefore still go out after a failure, where the sequential code would simply stop.

Parsing happens for all rows before the first lookup is submitted. A malformed id therefore fails before any remote traffic, where the list and total methods today may first complete calls for earlier rows; if both problems occur together, the parse error now wins. On the paged method only the displayed rows are parsed, so a bad id in a group on page three no longer breaks page one. It still fails when page three is opened.

Rows without usable ids keep their behaviour. For three rows with ids "1,2", ",," and null, collectCompanyGroup today makes five calls for the first and leaves the other two without counts. In the new version fillGroupCounts finds an empty id list for the last two and creates no lookup, so again five calls are made and the same rows stay blank. The summing loop keeps its own skip for rows without ids, so I only take the filling out of it.

That loop no longer fetches anything, which makes the name getCompaniesInfo misleading; I call it getTotalInfo and mend the comments that point at it. The null handling of the company service result moves into loadGroups, which gives an empty list. collectCompanyTotalGroup still copies that list before appending the total, so the list from the company service is not changed, and a null result still gives just the total row. A missing declaration record still counts as zero.

One assumption remains to be checked. Work on pool threads does not inherit thread-bound state, such as Dubbo context attachments or the surrounding read-only transaction. The lookups are remote, so they probably do not rely on the transaction, but if the check service reads caller attachments they would have to be carried over. The id list is shared by five concurrent calls, which is safe as long as it is only read, as a remote client does when it serialises it.

Tests should use a stubbed check service and company service. With 50 groups and ten rows per page, each of the five lookups should be called ten times, and only with ids from that page. For the list and total methods, a stub that answers with varying delays should still give each row its own counts, in the original order, with the total last. A stub that throws should have its own exception reach the caller, and rows with ",," or null ids should cause no calls at all.

@@ -2,10 +2,11 @@
  * Builds per-group statistics on company health checks and can add a grand-total row. Group rows
  * come from the company service, and each row's comma-separated company ids are parsed and sent to
  * the remote check service for counts of harm-exposed staff, confirmed and suspected cases,
- * regular checks and declarations. Each count is written into the group row. The total variants
- * also fold each row into one running total. A second set of methods first merges search
- * conditions, grouping and parent-area data into one CheckCountParam and then delegates to the
- * remote service.
+ * regular checks and declarations. The lookups of all requested groups run side by side on a small
+ * shared thread pool, and each count is written into its group row. The paged variant looks up
+ * only the groups on the requested page. The total variants also fold each row into one running
+ * total. A second set of methods first merges search conditions, grouping and parent-area data
+ * into one CheckCountParam and then delegates to the remote service.
  */
 package cn.belrilia.modules.health.supervise.service.check.impl;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -43,6 +52,20 @@
 public class CheckCountServiceImpl implements ICheckCountService {
 
 	/**
+	 * Upper limit of pool threads that query the remote check service at the same time, shared by
+	 * all requests.
+	 */
+	private static final int COUNT_THREADS = 10;
+
+	/**
+	 * Lookups that may wait for a free thread. Beyond this the requesting thread runs the lookup
+	 * itself.
+	 */
+	private static final int COUNT_QUEUE_SIZE = 500;
+
+	private static final ExecutorService COUNT_EXECUTOR = createCountExecutor();
+
+	/**
 	 * Remote check service that supplies every per-group count and the CheckCountParam-based
 	 * lists, pages and totals.
 	 */
@@ -59,9 +82,9 @@
 	ISuperviseCheckThirdHomeService superviseCheckThirdHomeService;
 	
   	/**
-	 * 合计数据
-	 */
-    private CompanyCollectModel getCompaniesInfo(List<CompanyCollectModel> list){
+	 * 合计数据，各分组行的统计数须已由fillGroupCounts填好
+	 */
+    private CompanyCollectModel getTotalInfo(List<CompanyCollectModel> list){
     	
     	// The total row starts with null counts, and add() treats those nulls as zero, so an empty
     	// or null list returns a row that has only the name set.
@@ -81,36 +104,55 @@
 	    		continue;
 	    	}
 	    	
-	    	List<Long> cids =  parseToLongList(cidString,",");
-	    	// Fills the group row in place before it is summed, so callers that keep the list also
-	    	// see the counts on each row.
-	    	setDataInfo(data, cids);
 	    	countTotalInfo(total, data);
 		}
 		
 		return total;
     }
     /**
-     * 根据公司编号获取公司体检信息（计划数等）
-     * @param data
-     * @param cids
+     * 并行查询各分组的公司体检信息（计划数等），并写入分组行
+     * @param list
      */
-	private void setDataInfo(CompanyCollectModel data, List<Long> cids) {
-		// Without this guard an id string such as ",," would parse to an empty list and still
-		// trigger five remote queries.
-		if(cids == null || cids.size() == 0){
-			return;
-		}
-		data.setCidArray(cids);
-		// Each group costs five remote calls here, so a page of 20 groups makes 100 calls.
-		data.setHarm(checkService.getSuperviseStaffInfoCountByCids(cids));
-		data.setSure(checkService.getSureCountByCompanyIds(cids));
-		data.setSuspected(checkService.getSuspectedCountByCompanyIds(cids));
-		data.setChecked(checkService.getHcCheckPlanRegularCountByCids(cids));
-
-		HarmFactorDeclareCompanyInfo declareInfo = checkService.getHarmFactorDeclareCompanyInfo(cids);
-		// A missing declaration record counts as zero declarations.
-		data.setDeclare(declareInfo  == null ? 0 : declareInfo.getDeclareNum().intValue());
+	private void fillGroupCounts(List<CompanyCollectModel> list) {
+		List<GroupLookup> lookups = new ArrayList<GroupLookup>();
+		// All ids are parsed before the first lookup is submitted, so a malformed id string fails
+		// without any remote call.
+		for (CompanyCollectModel data : list) {
+			List<Long> cids = parseToLongList(data.getCids(), ",");
+			// Without this guard an id string such as ",," would parse to an empty list and still
+			// trigger five remote queries.
+			if (cids.isEmpty()) {
+				continue;
+			}
+			data.setCidArray(cids);
+			lookups.add(new GroupLookup(data, cids));
+		}
+		try {
+			for (GroupLookup lookup : lookups) {
+				lookup.start();
+			}
+			// Collected in row order, so the failure of the earliest row is the one reported.
+			for (GroupLookup lookup : lookups) {
+				lookup.finish();
+			}
+		} finally {
+			// Has no effect on finished lookups. After a failure it keeps the queued ones from
+			// starting.
+			for (GroupLookup lookup : lookups) {
+				lookup.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 查询分组行，不含体检信息
+	 */
+	private List<CompanyCollectModel> loadGroups(CompanySearchVo searchVo, CompanyCollectGroupByEnum groupBy,
+			CompanyAreaParamVo areaParamVo) {
+		List<CompanyCollectModel> list = companyService.collectCompanyAllTypeGroup(searchVo, groupBy, areaParamVo);
+		// A null result from the company service is turned into an empty list, so callers can
+		// always iterate the return value.
+		return list == null ? new ArrayList<CompanyCollectModel>() : list;
 	}
 
 	/**
@@ -169,9 +211,14 @@
 	@Override
 	public PageInfo<CompanyCollectModel> collectCompanyGroupPage(JqGridParam jqGridParam, CompanySearchVo checkCountInfoSearchVo,
 			CompanyCollectGroupByEnum groupBy, CompanyAreaParamVo companyAreaParamVo) {
-		// The complete grouped list, with every row's remote counts filled in, is built before
-		// PageUtil applies the page number and row count.
-		return PageUtil.getPageInfo(collectCompanyGroup(checkCountInfoSearchVo, groupBy, companyAreaParamVo), jqGridParam.getPage(), jqGridParam.getRows());
+		// The page is cut from the bare group rows first, so only the groups on it cost remote
+		// lookups.
+		PageInfo<CompanyCollectModel> pageInfo = PageUtil.getPageInfo(loadGroups(checkCountInfoSearchVo, groupBy, companyAreaParamVo),
+				jqGridParam.getPage(), jqGridParam.getRows());
+		if (pageInfo != null && pageInfo.getList() != null) {
+			fillGroupCounts(pageInfo.getList());
+		}
+		return pageInfo;
 	}
 
 	/**
@@ -180,19 +227,10 @@
 	@Override
 	public List<CompanyCollectModel> collectCompanyGroup(CompanySearchVo checkCountInfoSearchVo, CompanyCollectGroupByEnum groupBy,
 			CompanyAreaParamVo companyAreaParamVo) {
-		// Same grouping query as the total variants. Those variants fill the rows through
-		// getCompaniesInfo instead.
-		List<CompanyCollectModel> list = companyService.collectCompanyAllTypeGroup(checkCountInfoSearchVo, groupBy, companyAreaParamVo);
-		// A null result from the company service is turned into an empty list, so callers can
-		// always iterate the return value.
-		if (list == null) {
-			return new ArrayList<>();
-		}
-		for (CompanyCollectModel data : list) {
-			// Rows whose ids parse to nothing are left without counts, because setDataInfo returns
-			// early for them.
-			setDataInfo(data, parseToLongList(data.getCids(), ","));
-		}
+		List<CompanyCollectModel> list = loadGroups(checkCountInfoSearchVo, groupBy, companyAreaParamVo);
+		// Rows whose ids parse to nothing are left without counts, because no lookup is created
+		// for them.
+		fillGroupCounts(list);
 		return list;
 	}
 
@@ -202,14 +240,13 @@
 	@Override
 	public List<CompanyCollectModel> collectCompanyTotalGroup(CompanySearchVo checkCountInfoSearchVo, CompanyCollectGroupByEnum groupBy,
 			CompanyAreaParamVo companyAreaParamVo) {
-		List<CompanyCollectModel> list = companyService.collectCompanyAllTypeGroup(checkCountInfoSearchVo, groupBy, companyAreaParamVo);
 		// The list is copied so that appending the total row does not change the list returned by
-		// the company service. A null result becomes an empty list, which yields a single total
-		// row.
-		list = list == null ? new ArrayList<>() : new ArrayList<>(list);
-		// getCompaniesInfo fills each group row while it sums, so the returned rows carry their
-		// counts and the total is always the last element.
-		list.add(getCompaniesInfo(list));
+		// the company service. Without any groups the result is a single total row.
+		List<CompanyCollectModel> list = new ArrayList<>(loadGroups(checkCountInfoSearchVo, groupBy, companyAreaParamVo));
+		// The rows must carry their counts before they are summed. The total is always the last
+		// element.
+		fillGroupCounts(list);
+		list.add(getTotalInfo(list));
 		return list;
 	}
 
@@ -217,7 +254,9 @@
 	public CompanyCollectModel collectCompanyTotal(CompanySearchVo checkCountInfoSearchVo, CompanyCollectGroupByEnum groupBy,
 			CompanyAreaParamVo companyAreaParamVo) {
 		// Returns only the total row. The group rows are filled and then discarded.
-		return getCompaniesInfo(companyService.collectCompanyAllTypeGroup(checkCountInfoSearchVo, groupBy, companyAreaParamVo));
+		List<CompanyCollectModel> list = loadGroups(checkCountInfoSearchVo, groupBy, companyAreaParamVo);
+		fillGroupCounts(list);
+		return getTotalInfo(list);
 	}
 
 	/**
@@ -314,7 +353,7 @@
 		// When the remote service returns no result, an empty info object is used so the total row
 		// can still be named and returned.
 		count = count == null ? new CheckCountInfo() : count;
-		// Named without the colon used by the total row in getCompaniesInfo.
+		// Named without the colon used by the total row in getTotalInfo.
 		count.setName("合计");
 		return count;
 	}
@@ -330,5 +369,95 @@
 		return checkService.companyCheckInfoList(checkCountParam);
 	}
 
+	/**
+	 * 创建统计线程池
+	 */
+	private static ExecutorService createCountExecutor() {
+		AtomicInteger threadNo = new AtomicInteger();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(COUNT_THREADS, COUNT_THREADS, 60L, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(COUNT_QUEUE_SIZE), runnable -> {
+					Thread thread = new Thread(runnable, "check-count-" + threadNo.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}, new ThreadPoolExecutor.CallerRunsPolicy());
+		// Idle threads end after the keep-alive time, so the pool needs no explicit shutdown.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Waits for one lookup. A failure is rethrown as the exception the remote call itself raised.
+	 */
+	private static Integer getCount(Future<Integer> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("分组统计被中断", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("分组统计失败", cause);
+		}
+	}
+
+	/**
+	 * The five remote lookups of one group. Pool threads only fetch the numbers; the requesting
+	 * thread writes them into the row in finish().
+	 */
+	private class GroupLookup {
+
+		private final CompanyCollectModel data;
+		private final List<Long> cids;
+		private final List<Future<Integer>> submitted = new ArrayList<Future<Integer>>();
+		private Future<Integer> harm;
+		private Future<Integer> sure;
+		private Future<Integer> suspected;
+		private Future<Integer> checked;
+		private Future<Integer> declare;
+
+		GroupLookup(CompanyCollectModel data, List<Long> cids) {
+			this.data = data;
+			this.cids = cids;
+		}
+
+		void start() {
+			harm = submit(() -> checkService.getSuperviseStaffInfoCountByCids(cids));
+			sure = submit(() -> checkService.getSureCountByCompanyIds(cids));
+			suspected = submit(() -> checkService.getSuspectedCountByCompanyIds(cids));
+			checked = submit(() -> checkService.getHcCheckPlanRegularCountByCids(cids));
+			declare = submit(() -> {
+				HarmFactorDeclareCompanyInfo declareInfo = checkService.getHarmFactorDeclareCompanyInfo(cids);
+				// A missing declaration record counts as zero declarations.
+				return declareInfo == null ? 0 : declareInfo.getDeclareNum().intValue();
+			});
+		}
+
+		void finish() {
+			data.setHarm(getCount(harm));
+			data.setSure(getCount(sure));
+			data.setSuspected(getCount(suspected));
+			data.setChecked(getCount(checked));
+			data.setDeclare(getCount(declare));
+		}
+
+		void cancel() {
+			for (Future<Integer> future : submitted) {
+				future.cancel(false);
+			}
+		}
+
+		private Future<Integer> submit(Callable<Integer> lookup) {
+			Future<Integer> future = COUNT_EXECUTOR.submit(lookup);
+			submitted.add(future);
+			return future;
+		}
+	}
+
 
 }
